The WeChat callback tests cover the pay screen far better than the login and share screen. The pay screen is checked on first open, on being opened again, and against intents that did not come from WeChat. The entry screen is only checked with one successful login on first open. Nothing checks a refused login, a share answer, a second answer on the same entry screen, or that WeChat's error text reaches the listener. The entry screen should get the same coverage as the pay screen, so a regression in its handling does not go unnoticed.

Today the test class drives both callback screens through `fromWeChat`. That helper builds a real intent with the SDK's `MMessageActV2.send`, checks that the manifest declaration is exported and translucent, and puts the token back into the extras. The tests then open a screen with that intent and read what arrived in `received`, the list registered through `AbsWXCallbackActivity.setResponseListener`. The design is sound. The coverage is lopsided, though.

`WXPayEntryActivity` gets three kinds of scrutiny. It is checked on create, again through `ActivityController.newIntent`, and with intents the SDK must refuse: one with the token removed and one with a forged `CHECK_SUM`. `WXEntryActivity` gets one test, a successful `SendAuth.Resp` on create. That screen is the one WeChat opens for login and for share results. Nothing checks that a share answer is parsed into the right type, that it reaches the listener, or that a refused login with its error text comes through intact. Nothing checks that an intent with no token or a forged checksum is refused there as well.

The refusal case matters most. The only evidence that a refused intent hands nothing on and still closes the screen is for the pay screen. The entry screen probably shares `AbsWXCallbackActivity` with the pay screen, since the listener under test is registered on that base and the login test relies on it. Even so, the entry screen's own declaration and class could drift, for example by overriding `onCreate` or `onNewIntent`, without any test noticing. I want the same two refusal checks to run against both screens.

The existing refusal test inlines its steps for `WXPayEntryActivity`. I will lift its body into a private helper that takes the screen class and the answer to send. The pay test then calls it with a `PayResp`, and a new test calls it for `WXEntryActivity` with a `SendAuth.Resp`. This keeps both checks exactly as they are: the token is removed in one intent and the checksum is replaced with the bytes of "forged" in the other. Both screens must report `isFinishing()`, and `received` must stay empty.

I considered copying the refusal test and swapping the class name instead. A copy invites the two versions to drift apart, and a maintainer who sharpens one would forget the other. The helper takes `Class<? extends Activity>`, the same shape `fromWeChat` already takes, so `Robolectric.buildActivity(screen, intent)` infers the captured type and compiles. The answer is passed in because the entry screen should be tried with an answer it would really receive. Reusing one answer object for both intents is fine: `fromWeChat` serialises it into a fresh `Bundle` each time through `toBundle`.

Next is the refused login. A user who denies the authorisation request produces a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED`, an `errStr` and the original `state`, but no code. The new test sends `errStr` "user denied" and `state` "state-2". It asserts that exactly one answer arrives, cast to `SendAuth.Resp`, carrying those three values, and that the screen finishes. I leave out an assertion on `code` being null, because that depends on how the bundle round-trips a missing string, and it is not what the listener's callers care about.

The third gap is the entry screen receiving a second answer on the same instance. That happens when the user shares and then logs in while the translucent screen is still alive. The new test opens `WXEntryActivity` with a `SendMessageToWX.Resp` (`errCode` `ERR_OK`, `transaction` "share-1"), then calls `newIntent` with a `SendAuth.Resp` (`ERR_USER_CANCEL`, `state` "state-3"). It asserts that `received` has two entries in that order and that the first casts to `SendMessageToWX.Resp` with the transaction intact. The second must cast to `SendAuth.Resp` with the cancel code and state, and the screen must be finishing. This needs a new import of `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`, from the same SDK package as `SendAuth`.

The order matters. A share answer followed by a login answer checks two things at once. The SDK's dispatch on the bundle's command type picks the right response class, and the entry screen passes each answer on as it arrives rather than only on create. If the entry screen lacked `onNewIntent` handling, `received` would hold one element and the size assertion would fail before any cast.

`errStr` was never checked anywhere, so I sharpen the pay test too. Its first answer gets `errStr` "cancelled by user", and the assertion on `received.get(0)` gains a check that the text survives. This adds no new test. It extends the one that already exercises a cancel, which is where WeChat's explanation is most useful to the caller.

Two comments have to follow. `fromWeChat` says "The third test removes this key", which stops being true once the removal lives in a shared helper used by two tests. It becomes a remark about the refusal tests in general. The class header describes what the tests check. I add a sentence saying both screens are also opened with intents that did not come from WeChat and that those must reach no listener, so the header still describes the whole class.

Here are two concrete inputs. Take an intent for `WXEntryActivity` built from a `SendAuth.Resp` with the token extra removed. Today no test builds it, so a change that made the entry screen forward unverified answers, or stay open, would pass the suite. Under the new tests, that intent must leave `received.isEmpty()` true and `isFinishing()` true. Now take a `PayResp` with `ERR_USER_CANCEL` and errStr "cancelled by user". Today only the code is compared. Afterwards, `received.get(0).errStr` must equal "cancelled by user", so a listener that reads only `errCode` still passes, but a bundle round-trip that drops the text does not.

Some things stay fixed. The listener setup in `listen` and `stopListening`, the manifest checks inside `fromWeChat`, and the existing login and pay assertions are untouched. The pay refusal test keeps its method name and performs the same checks, now through the helper. Every new test relies on JUnit creating a fresh instance, so `received` starts empty. The size assertions depend on that.

One point still needs checking when the tests run. `SendMessageToWX.Resp` and the `errStr` field must round-trip through `toBundle` and the SDK's parsing the way `SendAuth.Resp` and `PayResp` already do. They probably do, since all of them extend `BaseResp` and the base class writes the shared fields. If the share answer arrived as a plain `BaseResp`, the cast in the new test would fail loudly rather than silently, which is the behaviour I want from it.

@@ -3,7 +3,8 @@
  * SDK's own sender. They check that each parsed answer reaches the listener registered on
  * AbsWXCallbackActivity and that the screen finishes. A list collects the answers: the listener is
  * set before each test and cleared after it. fromWeChat builds every intent and also checks how
- * the manifest declares the target screen.
+ * the manifest declares the target screen. Both screens are also opened with intents that did not
+ * come from WeChat, and those must reach no listener.
  */
 package uni.UNI9EDCF39.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import io.dcloud.feature.payment.weixin.AbsWXCallbackActivity;
@@ -80,7 +82,7 @@
 		ActivityInfo declared = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
 		assertTrue(declared.exported);
 		assertEquals(R.style.DCloudTranslucentTheme, declared.getThemeResource());
-		// The third test removes this key to build an intent without a token.
+		// The refusal tests remove this key to build an intent without a token.
 		intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
 		return intent;
 	}
@@ -107,9 +109,27 @@
 	}
 
 	@Test
+	public void loginRefusalGoesToTheSenderWithItsErrorTextAndTheScreenCloses() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "user denied";
+		resp.state = "state-2";
+
+		Activity screen = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).create().get();
+
+		assertEquals(1, received.size());
+		SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+		assertEquals("user denied", got.errStr);
+		assertEquals("state-2", got.state);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void payAnswersGoToTheSenderWhenOpenedAndOpenedAgain() {
 		PayResp first = new PayResp();
 		first.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		first.errStr = "cancelled by user";
 		PayResp second = new PayResp();
 		second.errCode = BaseResp.ErrCode.ERR_OK;
 		second.prepayId = "prepay-2";
@@ -124,6 +144,7 @@
 		assertEquals(2, received.size());
 		PayResp got = (PayResp) received.get(1);
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.get(0).errCode);
+		assertEquals("cancelled by user", received.get(0).errStr);
 		assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
 		assertEquals("prepay-2", got.prepayId);
 		assertEquals("order-2", got.extData);
@@ -131,17 +152,59 @@
 	}
 
 	@Test
+	public void shareThenLoginAnswersGoToTheSenderWhenTheEntryScreenIsOpenedAgain() {
+		SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+		shared.errCode = BaseResp.ErrCode.ERR_OK;
+		shared.transaction = "share-1";
+		SendAuth.Resp login = new SendAuth.Resp();
+		login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		login.state = "state-3";
+
+		ActivityController<WXEntryActivity> screen =
+				Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, shared)).create();
+		// The second answer reaches the same instance, so the share result must come first and the
+		// login result second, each parsed into its own type.
+		screen.newIntent(fromWeChat(WXEntryActivity.class, login));
+
+		assertEquals(2, received.size());
+		SendMessageToWX.Resp gotShare = (SendMessageToWX.Resp) received.get(0);
+		assertEquals(BaseResp.ErrCode.ERR_OK, gotShare.errCode);
+		assertEquals("share-1", gotShare.transaction);
+		SendAuth.Resp gotLogin = (SendAuth.Resp) received.get(1);
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, gotLogin.errCode);
+		assertEquals("state-3", gotLogin.state);
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
 	public void intentNotFromWeChatHandsNothingOnAndTheScreenCloses() {
-		Intent noToken = fromWeChat(WXPayEntryActivity.class, new PayResp());
+		assertRefusedAndClosed(WXPayEntryActivity.class, new PayResp());
+	}
+
+	@Test
+	public void intentNotFromWeChatHandsNothingOnAndTheEntryScreenCloses() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.code = "auth-code";
+		assertRefusedAndClosed(WXEntryActivity.class, resp);
+	}
+
+	/**
+	 * Opens the screen twice with the answer as WeChat did not send it: once without the token and
+	 * once with a forged checksum. Neither may reach the listener, and both times the screen
+	 * finishes.
+	 */
+	private void assertRefusedAndClosed(Class<? extends Activity> screen, BaseResp resp) {
+		Intent noToken = fromWeChat(screen, resp);
 		noToken.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
 		// Even when the SDK refuses the intent, the screen still finishes.
-		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, noToken).create().get().isFinishing());
-
-		Intent badChecksum = fromWeChat(WXPayEntryActivity.class, new PayResp());
+		assertTrue(Robolectric.buildActivity(screen, noToken).create().get().isFinishing());
+
+		Intent badChecksum = fromWeChat(screen, resp);
 		// send computed the checksum over the content, so replacing it with other bytes makes the
 		// SDK's check fail.
 		badChecksum.putExtra(ConstantsAPI.CHECK_SUM, "forged".getBytes());
-		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, badChecksum).create().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(screen, badChecksum).create().get().isFinishing());
 
 		assertTrue(received.isEmpty());
 	}
